The kitchen printer that works through the check printer cannot print ready-made line lists: every such request fails with "Сервис принтер не поддерживает печать чеков". Text that is already laid out, such as a service slip, therefore cannot be sent to the kitchen when this printer is configured. Such lists should print on the check printer the same way receipts already do.

This printer has no hardware of its own. `printReceipt` looks up the check printer through `deviceService.getCheckPrinterDevice(null)`, builds a `List<TextLineRecord>` with `PrinterUtils.buildKitchenCheck` at the check printer's width, and hands the list to `checkPrinter.printFormattedText`. `printLines`, however, throws a `ClientException` at once. The comment above it says only whole receipts can be routed through the check printer. That is not true of the code: `printFormattedText` takes exactly the kind of list `printLines` receives. The only extra work `printReceipt` does is the layout, and a caller of `printLines` has already done that.

So `printLines` should look up the check printer the same way and pass the list straight to `printFormattedText`. I will not run the lines through any width logic. `TextLineRecord` is already a formatted line, and re-wrapping it would undo the caller's layout. A caller that needs the width can still ask `getSupportRecord`, which already reports the check printer's width or 32. I also considered building a small receipt record around the lines so that `printReceipt` could be reused, but `buildKitchenCheck` expects tables, guests and items. Forcing free text into that shape would be wrong.

For the missing-printer case I follow `printReceipt`: with no check printer the call returns without printing and without an error. Two methods on the same device reacting differently to the same configuration would be surprising, and the class comment already describes every method as following whatever `deviceService` returns at that moment. A null or empty list also returns without calling the check printer, so the device does not get an empty print job. Errors raised by `printFormattedText` itself pass through unchanged, as they do in `printReceipt`. The action that prints kitchen receipts checks `isAsyncPrinter` on this class. Because the lines now go through the same check printer, `getLastCommandGuid` should probably reflect a `printLines` job as well. That still has to be checked in the asynchronous printer.

The class header comment says "Printing raw line lists is refused", and the comment inside `printLines` says the same. Both become false, so I rewrite them to describe the forwarding. No signatures change, the `throws ClientException` clause stays, and the import is still needed.

Take a list of three `TextLineRecord` lines with a check printer present. Today the call throws `ClientException` with "Сервис принтер не поддерживает печать чеков". Afterwards `printFormattedText` receives those same three lines in the same order. With no check printer, the same call throws today and returns quietly afterwards. An empty list throws today and does nothing afterwards. A test should cover four cases: a stub check printer receives the identical list object, no check printer means no exception, an empty list triggers no print call, and `printReceipt` still renders at the check printer's width or 32.

@@ -1,9 +1,9 @@
 /*
  * Kitchen printer with no hardware of its own that prints through the check printer deviceService
  * returns for a null argument. Receipts are laid out at that check printer's line width, or 32
- * when it reports none, and are sent as formatted text. Printing raw line lists is refused. Every
- * method here that uses the check printer looks it up again on each call, so its results follow
- * whatever deviceService returns at that moment.
+ * when it reports none, and are sent as formatted text. Ready line lists are passed to the check
+ * printer as formatted text unchanged. Every method here that uses the check printer looks it up
+ * again on each call, so its results follow whatever deviceService returns at that moment.
  */
 package ru.raldenor.client.pc.kitchenprinter.device;
 
@@ -95,10 +95,13 @@
 
     @Override
     public void printLines(List<TextLineRecord> lineList) throws ClientException {
-        // Only whole receipts can be routed through the check printer, so a direct list of lines
-        // is rejected with a ClientException.
-        throw new ClientException(null, "Ошибка сервис принтера",
-                "Сервис принтер не поддерживает печать чеков");
+        // Lines that are already laid out go to the check printer as formatted text, without any
+        // re-wrapping to its width. With no check printer, or with nothing to print, the call
+        // returns without printing and without raising an error, the same as printReceipt.
+        AbstractCheckPrinter checkPrinter = deviceService.getCheckPrinterDevice(null);
+        if (checkPrinter != null && lineList != null && !lineList.isEmpty()) {
+            checkPrinter.printFormattedText(lineList);
+        }
     }
 
     @Override
